The General options page tracks whether the canvas or general options have changed, but it never tells the Options dialog. Its property change listener registration does nothing, so the dialog is never notified through the standard changed property. The dialog therefore cannot react as soon as a setting is edited, for example by enabling its Apply button. It learns of changes only when it happens to ask. The page should notify the dialog's listeners whenever its changed state flips: false to true on the first edit, and true to false after apply. Notifications should arrive on the Swing event thread.

The controller inside this category keeps a private boolean `changed`. It starts at false in the constructor. One anonymous `PropertyChangeListener`, registered on both `CanvasOptions.getInstance()` and `GeneralOptions.getInstance()`, sets it to true on any property event, and `applyChanges` sets it back to false after `optionsPane.applyChanges()`. `isChanged` simply returns the flag. So the bookkeeping exists, but it is only ever pulled.

The gap is in `addPropertyChangeListener` and `removePropertyChangeListener`, which have empty bodies. `OptionsPanelController` exposes `PROP_CHANGED` and `PROP_VALID` precisely so the hosting dialog can register a listener and be pushed state changes. Here that registration is silently dropped. Whatever the dialog does with the changed state, such as enabling Apply or deciding whether to prompt, it can only learn the state by polling `isChanged`. This page never announces anything, even though it already knows the moment a setting changes.

The feature I want is small: make the page a proper event source for `PROP_CHANGED`. I keep a `PropertyChangeSupport` per controller, created with the controller as source. The two listener methods delegate to it. Every write of the flag after construction then goes through one private `setChanged(boolean)` that records the new value and fires `PROP_CHANGED` with old and new values, but only when the value actually flips.

Firing only on a flip matters. Options objects typically fire one event per property, so a single edit in the pane may well produce several events on `CanvasOptions` or `GeneralOptions`. Under the present code each of those just re-assigns true. If I fired on every one, the dialog would get a burst of identical notifications. `PropertyChangeSupport` already suppresses events whose old and new values are equal. Still, I return early in `setChanged` when nothing changes, so the intent is explicit and no dispatch is scheduled needlessly.

I considered firing straight from the anonymous listener with true as the new value, and adding a separate fire call in `applyChanges`. That would scatter the old-value bookkeeping across two places and invite drift. A single setter that owns both the assignment and the notification keeps the invariant in one spot: every flip of the flag is matched by one notification to the listeners. The constructor's initial `changed = false` can stay a plain assignment. No listener can be registered yet, and there is no transition to report.

The second design question is the thread. The option singletons fire their events on whatever thread sets a property. The pane most likely writes from the event thread, but nothing in the controller guarantees that. The dialog's listeners almost certainly touch Swing components. So I fire directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hand the firing to `SwingUtilities.invokeLater`. The flag itself is updated immediately on the calling thread, so `isChanged` answers correctly at once. Only the notification is deferred. The old and new values are captured in final locals for the runnable, which keeps the event's content fixed even if the flag flips again before it runs.

Two examples show the difference. Suppose the dialog has registered a listener and the user edits a canvas setting, producing two events from `CanvasOptions`. Today the flag goes false, true, true, and the listener receives nothing. With the new setter the first event flips false to true and fires one `PROP_CHANGED` event with old value false and new value true. The second event finds the flag already true and fires nothing. Then the user applies. Today `applyChanges` sets false and again nobody hears of it. Now it fires one event from true to false, so the dialog can show the page as clean.

There are edge cases I should keep in mind. `applyChanges` calls `optionsPane.applyChanges()` first, which probably writes the options and so triggers the option listeners, driving the flag to true, possibly again. Only afterwards does it set false. With the setter that ordering is preserved: any notifications raised during the write are followed by a final transition to false. The listener stays registered for the controller's life, just as it is now. I do not change that lifetime here, because it is a separate concern from notification.

`removePropertyChangeListener` must genuinely remove, otherwise the dialog may keep receiving events after it closes. Delegating to `PropertyChangeSupport` handles that, including removing a listener that was never added, which is a no-op. `PROP_VALID` needs no support, since `isValid` always returns true and never changes.

I am not touching `cancel`, `update` or `getHelpCtx`. `cancel` does not revert anything today, and resetting the flag there would claim a clean state that may not hold if the pane already wrote to the options. The constructor comment stays accurate in saying that changes to either options object mark the controller changed. I extend it slightly to say the dialog is now told. The only new imports are `java.beans.PropertyChangeSupport` and `javax.swing.SwingUtilities`, both standard library.

Nothing outside the inner controller changes. The category's name, title, icon and `create` are untouched, and the sibling category that borrows this class for its bundle lookups is unaffected. Every public method keeps its signature. The only behaviour a caller notices is that listeners passed to `addPropertyChangeListener` now actually receive `PROP_CHANGED` events.

A test should construct the controller, register a recording listener, and fire two property changes on one of the options singletons from the event thread. It should then assert that exactly one `PROP_CHANGED` event arrived, with false as the old value and true as the new one. Calling `applyChanges` should add exactly one more event, from true to false. A listener that was removed should receive nothing further. A change fired off the event thread should be delivered only after the event queue drains, while `isChanged` already returns true at once.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.netbeans.spi.options.OptionsCategory;
@@ -76,6 +78,11 @@
     class GeneralOptionsPanelController extends OptionsPanelController {
         private boolean changed;
         /**
+         * Listeners registered by the options dialog; they are told through PROP_CHANGED
+         * whenever the changed state of this page flips.
+         */
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+        /**
          * One pane per controller, reused across getComponent calls.
          */
         private GeneralOptionsPane optionsPane = new GeneralOptionsPane();
@@ -87,10 +94,10 @@
             changed = false;
 
             // The page writes both the canvas and the general options; a change to either marks
-            // this controller changed.
+            // this controller changed and tells the dialog if it was not changed before.
             PropertyChangeListener listener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    changed = true;
+                    setChanged(true);
                 }
             };
             Options opts = CanvasOptions.getInstance();
@@ -99,10 +106,22 @@
             opts.addPropertyChangeListener(listener);
         }
 
+        /**
+         * Registers a listener that is told through PROP_CHANGED when the changed state flips.
+         *
+         * @param l The listener to add
+         */
         public void addPropertyChangeListener(PropertyChangeListener l) {
+            changeSupport.addPropertyChangeListener(l);
         }
 
+        /**
+         * Unregisters a listener added with addPropertyChangeListener.
+         *
+         * @param l The listener to remove
+         */
         public void removePropertyChangeListener(PropertyChangeListener l) {
+            changeSupport.removePropertyChangeListener(l);
         }
 
         public HelpCtx getHelpCtx() {
@@ -115,7 +134,7 @@
 
         public void applyChanges() {
             optionsPane.applyChanges();
-            changed = false;
+            setChanged(false);
         }
 
         public void cancel() {
@@ -129,6 +148,40 @@
             return changed;
         }
 
+        /**
+         * Records whether the page holds unapplied changes and tells the registered listeners
+         * when that state flips, so the options dialog can react to it.
+         *
+         * @param newChanged The new changed state
+         */
+        private void setChanged(boolean newChanged) {
+            boolean oldChanged = changed;
+            changed = newChanged;
+            if (oldChanged == newChanged) {
+                return;
+            }
+            fireChanged(oldChanged, newChanged);
+        }
+
+        /**
+         * Fires PROP_CHANGED on the event dispatch thread, because the listeners of the options
+         * dialog update Swing components.
+         *
+         * @param oldChanged The previous changed state
+         * @param newChanged The new changed state
+         */
+        private void fireChanged(final boolean oldChanged, final boolean newChanged) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                changeSupport.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        changeSupport.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
+                    }
+                });
+            }
+        }
+
         public JComponent getComponent(Lookup masterLookup) {
             JPanel pane = new JPanel();
             pane.setLayout(new BorderLayout());
